A checkout's products come either as one flat list or split into seller groups, and shipping methods come in their own per-seller list. Nothing connects the two. Every screen that shows a checkout has to check which layout arrived, handle the other one being null, and then search the shipping list by seller id to find the methods and the chosen one for a group. The checkout data should answer these questions itself: all products whatever the layout, the total item count, one seller's products, and that seller's shipping methods and current choice.

The checkout bean mirrors the server payload field by field. Products arrive in one of two shapes. There is a flat `products` list, or there is `product_groups`, where each group has a `SellerBean` and its own `products`. The comment on those fields says only one of them is expected to be filled, and it tells every reader to handle the other being null. Shipping methods come separately in `shipping_methods`. Each `ShippingMethodsBean` is keyed by `seller_id`, where 0 stands for the whole order or the proprietary store, and each `MethodsBean` carries a `selected` flag. The bean only exposes these raw pieces, so each consumer has to put them back together on its own.

We know the checkout activity does exactly that. It tests `bean.products != null` in one branch and `bean.product_groups != null && size > 0` in another. It builds its own `SellerBean` rows and reads `bean.shipping_methods` on its own. Any other screen that wants to show an item count, or the chosen shipping method under a seller's header, would have to repeat the same branching and searching. The weakness is structural. The bean knows the invariant ("one of the two layouts"), and it knows that seller ids tie groups to shipping methods, but it leaves both to callers.

I want the bean to provide the seller-aware views, built only from the fields it already has. No new fields go in. Gson fills this class by field name, so adding fields could change what is read from or written to the payload. Methods are invisible to Gson, so the stored format and the server protocol stay exactly as they are. Every existing getter keeps its name and return value. The Kotlin property accesses such as `bean.products`, `bean.product_groups` and `bean.shipping_methods` keep resolving to the same getters.

The first piece is a flattened product list. The key decision is what happens when both layouts are present, even though that should not occur. Concatenating both lists could count a product twice. So I pick one layout. The groups win when `product_groups` holds at least one group. Otherwise the flat `products` list is used, and when both are missing the result is an empty list rather than null. An empty `product_groups` list counts as the flat layout. That matches the activity's own `size > 0` test, so the bean and the screen agree on what "grouped" means. I also expose that test as a boolean, so the screen can ask the question instead of repeating the condition. The returned list is a fresh unmodifiable copy. Null product entries and null groups are skipped, so a caller can iterate without guards. The copy also means a caller cannot accidentally change the bean's backing list.

On top of the flat list, an item count sums `getQuantity()` over all products. The same sum per group lives on `ProductGroupsBean`, so a seller header can show its own count.

The second piece is the link between groups and shipping. I add a seller-id accessor on `ProductGroupsBean` that reads through `seller`. A group whose seller is null reports 0. That is the value the shipping comment already gives to the proprietary store and whole-order methods, so it is the least surprising default. With that accessor in place, finding a group for a seller id is a straightforward linear search over `product_groups`. It returns null when the products are not grouped or no group matches. Finding a seller's shipping group is the same search over `shipping_methods` by `getSeller_id()`. Both lists are short, a handful of sellers per checkout at most, so a map index built on each call is not worth it. Caching one would require state that Gson does not know about.

Finding the chosen method belongs on `ShippingMethodsBean` itself, because `selected` is defined "within this group". The method returns the first entry with `isSelected()` true, or null when none is marked. I deliberately do not fall back to the first method. The comment says `selected` marks what is currently chosen. Inventing a choice would make the screen show a method the server never confirmed, and the next request built from it could silently switch shipping. If the server marks more than one, the first in list order wins, and the doc says so. The outer bean also gets a convenience method that chains the seller lookup and the selected lookup, and it returns null if either step finds nothing.

`MethodsBean` documents that a whole-order method is identified by `code` and a seller's method by `shipping_cost_id`, which stays 0 otherwise. Callers that send a selection back need to know which of the two keys to use. So I add a predicate that tests `shipping_cost_id != 0`, and its doc ties it to that existing rule. Using the id rather than `code == null` follows the comment's own wording. It is also robust if the server sends an empty `code` string on seller methods.

Some comments have to change with this. The file header and the class doc describe the two product layouts, and they now mention that one reading works for both and that groups pair with shipping methods by seller id. The comment on `products` and `product_groups` currently says a reader must handle the other being null. That is still true for the raw fields, so I keep the sentence, narrow it to "a reader of these fields", and point to the new accessors as the way to avoid the branching. The `ShippingMethodsBean` doc gains a note on how to find a seller's group. The `SellerBean` comment about `store_name` being the only writable field stays true, because none of the additions are setters.

Some examples. Take a grouped checkout with `products` null and two groups. Seller 0 has two products with quantities 1 and 3. Seller 7 has one product with quantity 2. `shipping_methods` has an entry for seller 7 whose second method is `selected`. Today `getProducts()` returns null. A caller must walk both groups to learn there are three products and six items. It must also scan `shipping_methods` to find seller 7's entry and then scan its methods for the selected flag. With the new accessors, the grouped check is true and the flat list has three products in group order. The item count is 6, the group for seller 7 reports quantity 2, and the selected shipping method for seller 7 is that second method. Its `isSellerMethod()` is true if its `shipping_cost_id` is non-zero.

Now take a flat checkout: `products` holds one product with quantity 2, and `product_groups` is an empty list. Today the activity's group branch is skipped because the size is 0. With the new accessors, the grouped check is false, the flat list is that single product, and the count is 2. Looking up a group for seller 0 returns null, because there are no groups. A screen should therefore use the flat list, not the group lookup, when it only needs the products. The doc on the group lookup states this null case explicitly.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Nothing else is called except the bean's own getters. Diamond syntax and enhanced for loops fit the Java level an Android Kotlin project already builds with. `OrderBean` reuses `ProductsBean` and `OrderTotalsBean` but not the outer class, and neither of those nested types changes, so orders are unaffected.

There are other approaches. Normalising in a Gson `TypeAdapter` or in a post-deserialisation hook would rewrite the fields. That would change what a round-trip through `gson.toJson` produces, and the activity already serialises `payment_methods` into a bundle this way. Moving the lookups into the activity instead would keep the bean dumb but leave the duplication this is meant to remove. Read-only derived methods on the bean keep the wire format identical and put the knowledge next to the comments that describe it.

A test should pin down several behaviours. Groups win over the flat list when both are present and non-empty. An empty group list falls back to `products`. Both missing yields an empty, not null, list. Null groups and null products inside the lists are skipped. The item count sums quantities rather than counting rows. A group with a null seller is found under seller 0. The selected lookups return null when no method is marked, and the first marked method when several are. Finally, an unknown seller id gives null from both the group lookup and the shipping lookup.

@@ -2,17 +2,23 @@
  * Carries one checkout state from the server. Each choice already made sits beside the list it is
  * chosen from, such as payment with payment_methods, coupon with valid_coupons, reward with
  * valid_rewards and credit with valid_credit. Products arrive either flat in products or split by
- * seller in product_groups. OrderBean reuses ProductsBean and OrderTotalsBean, so the same rows
- * describe both a checkout and a placed order.
+ * seller in product_groups; getAllProducts reads them the same way in both layouts, and
+ * getProductGroup and getShippingMethods find the products and shipping methods of one seller.
+ * OrderBean reuses ProductsBean and OrderTotalsBean, so the same rows describe both a checkout and
+ * a placed order.
  */
 package cn.welrefen.tuohong.bean.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The checkout of the selected cart products: the choices made so far (address, payment, shipping,
  * coupon, gift card, reward points, balance, comment), what can be chosen and the totals. Products
  * come as one list, or grouped by seller when sellers other than the proprietary store take part.
+ * Either way they can be read as one list, and each seller's group is paired with its shipping
+ * methods through the seller id.
  */
 public class CheckoutBean extends BaseBean {
 
@@ -50,8 +56,9 @@
     private double valid_credit;
     private String comment;
     /**
-     * Only one of products and product_groups is expected to be filled, so a reader must handle
-     * the other being null.
+     * Only one of products and product_groups is expected to be filled, so a reader of these
+     * fields must handle the other being null. getAllProducts and getProductGroup do that and
+     * return the products whichever layout the server chose.
      */
     private List<ProductsBean> products;
     private List<ProductGroupsBean> product_groups;
@@ -78,6 +85,92 @@
     public List<OrderTotalsBean> getOrder_totals() { return order_totals; }
     public String getTotal_format() { return total_format; }
 
+    /**
+     * Whether the products come split by seller. True only when product_groups holds at least one
+     * group; an empty list counts as the flat layout.
+     */
+    public boolean isGroupedBySeller() {
+        return product_groups != null && !product_groups.isEmpty();
+    }
+
+    /**
+     * All products of the checkout in one list, in server order. When grouped by seller, the
+     * groups' products are joined group after group and products is not read, so a product is
+     * never counted twice. Null entries are skipped. Never null; the list cannot be modified.
+     */
+    public List<ProductsBean> getAllProducts() {
+        List<ProductsBean> all = new ArrayList<>();
+        if (isGroupedBySeller()) {
+            for (ProductGroupsBean group : product_groups) {
+                if (group == null || group.getProducts() == null) {
+                    continue;
+                }
+                for (ProductsBean product : group.getProducts()) {
+                    if (product != null) {
+                        all.add(product);
+                    }
+                }
+            }
+        } else if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    all.add(product);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** The summed quantity of all products, 0 when there are none. */
+    public int getProductCount() {
+        int count = 0;
+        for (ProductsBean product : getAllProducts()) {
+            count += product.getQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * The group of the given seller, or null if the products are not grouped or no group belongs
+     * to that seller. A group without a seller counts as seller 0.
+     */
+    public ProductGroupsBean getProductGroup(int sellerId) {
+        if (product_groups == null) {
+            return null;
+        }
+        for (ProductGroupsBean group : product_groups) {
+            if (group != null && group.getSeller_id() == sellerId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shipping methods of the given seller, or null if there are none. Seller 0 finds the
+     * methods for the whole order or the proprietary store.
+     */
+    public ShippingMethodsBean getShippingMethods(int sellerId) {
+        if (shipping_methods == null) {
+            return null;
+        }
+        for (ShippingMethodsBean group : shipping_methods) {
+            if (group != null && group.getSeller_id() == sellerId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen shipping method of the given seller, or null if the seller has no methods or
+     * none is chosen yet.
+     */
+    public ShippingMethodsBean.MethodsBean getSelectedShippingMethod(int sellerId) {
+        ShippingMethodsBean group = getShippingMethods(sellerId);
+        return group == null ? null : group.getSelectedMethod();
+    }
+
     public static class PaymentMethodsBean {
 
         private String code;
@@ -87,7 +180,10 @@
         public String getName() { return name; }
     }
 
-    /** The shipping methods of one seller (0: the whole order or the proprietary store). */
+    /**
+     * The shipping methods of one seller (0: the whole order or the proprietary store).
+     * CheckoutBean.getShippingMethods finds the group of a seller.
+     */
     public static class ShippingMethodsBean {
 
         /**
@@ -99,6 +195,22 @@
 
         public int getSeller_id() { return seller_id; }
         public List<MethodsBean> getMethods() { return methods; }
+
+        /**
+         * The method marked selected in this group, or null when none is. If the server marks
+         * more than one, the first in list order is returned.
+         */
+        public MethodsBean getSelectedMethod() {
+            if (methods == null) {
+                return null;
+            }
+            for (MethodsBean method : methods) {
+                if (method != null && method.isSelected()) {
+                    return method;
+                }
+            }
+            return null;
+        }
 
         /** A method for the whole order has a code; a seller's method has shipping_cost_id instead. */
         public static class MethodsBean {
@@ -123,6 +235,11 @@
             public String getName() { return name; }
             public String getCost_format() { return cost_format; }
             public boolean isSelected() { return selected; }
+            /**
+             * Whether this is a seller's method, told by shipping_cost_id being set. A whole-order
+             * method keeps shipping_cost_id at 0 and is chosen by code instead.
+             */
+            public boolean isSellerMethod() { return shipping_cost_id != 0; }
         }
     }
 
@@ -161,6 +278,10 @@
         public String getTotal_format() { return total_format; }
     }
 
+    /**
+     * The products of one seller. Its seller id matches the seller_id of the ShippingMethodsBean
+     * that ships these products.
+     */
     public static class ProductGroupsBean {
 
         private SellerBean seller;
@@ -168,6 +289,21 @@
 
         public SellerBean getSeller() { return seller; }
         public List<ProductsBean> getProducts() { return products; }
+        /** The seller's id, or 0 when the group carries no seller. */
+        public int getSeller_id() { return seller == null ? 0 : seller.getSeller_id(); }
+
+        /** The summed quantity of this group's products, 0 when it has none. */
+        public int getQuantity() {
+            int count = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product != null) {
+                        count += product.getQuantity();
+                    }
+                }
+            }
+            return count;
+        }
 
         public static class SellerBean {
 
